Uploading a document is not all-or-nothing. The document is created empty, checked out, given its content and checked in. If any step after creation fails, the caller gets an AppException, but an empty document stays in the folder, possibly still checked out. A later retry with the same name can then collide with it.

Document types that the repository declares as not versionable cannot be uploaded at all. The failure is reported as missing required metadata, which is misleading.

Wanted: a failed upload leaves no document behind, and non-versionable types upload with their content.

Today `upload` does everything inside one try block. It calls `folder.createDocument(fileProperties, null, VersioningState.MAJOR)`, then `doc.checkOut()`, then fetches the private working copy with `sessionHolder.session().getObject(pwcObjectId)`. It sets the content on that copy, removes `PropertyIds.NAME` from the map and calls `pwc.checkIn(true, this.fileProperties, null, "")`. The catch clauses map `IllegalArgumentException` and `CmisInvalidArgumentException` to `ERR_EXTRA_UNDEFINED_METADATA`, and `CmisConstraintException` to `ERR_MISSING_REQUIRED_METADATA`. Any other exception goes up to `create`, where `CMISExceptionUtil.unhandled` turns it into an AppException.

Nothing undoes the work already done. Suppose `createDocument` succeeds and `checkOut`, `setContentStream` or `checkIn` then fails. The repository keeps an empty major version, and after a successful checkout it also keeps a private working copy. The caller only learns that the upload failed. Callers build paths like a root, a folder and a file name, and create documents under them. Retrying the same path then either collides with the leftover document or quietly leaves two documents in the folder.

The second problem lies in the first call. `VersioningState.MAJOR` is only valid for versionable document types. For a type the repository marks as not versionable, a CMIS repository rejects `createDocument` with a constraint violation. That lands in the `CmisConstraintException` clause and is reported as `ERR_MISSING_REQUIRED_METADATA`, even though no metadata is missing. Such a type cannot be uploaded through this class in any way, because the checkout step is not available for it either.

My plan keeps `upload` as the single place that sets defaults and maps exceptions, but splits the repository work into two paths. First `setDefaultMetadata(cmisFilename)` runs as now. Then I read the type ID it leaves in `fileProperties` and ask the repository whether that type is versionable. If it is, a separate method runs the create, checkout, content and check-in sequence. That method has a `finally` block which, unless check-in completed, cancels the working copy and deletes the new document. If the type is not versionable, another method calls `createDocument` with the content stream and `VersioningState.NONE`, so the document and its content arrive in one repository call.

The exception mapping stays in `upload`, and both paths run inside its try block. So the clean-up in `finally` runs before the catch clauses turn the error into an AppException. The caller sees the same error codes as today, for the same exception types, but nothing is left behind. I chose `finally` with a completion flag over catching inside the helper because the failures are of mixed kinds. They can be CMIS runtime exceptions, a `ClassCastException` from the working-copy cast, or the checked AppException that `sessionHolder.session()` may declare. A catch-and-rethrow would have to list all of them or wrap them, and wrapping would change what `upload` maps.

The clean-up must never hide the original failure. The discard method first calls `cancelCheckOut` on the working copy when one was obtained. It then calls `delete(true)` on the created document so that all its versions go. Each call sits in its own try that swallows `CmisBaseException`, the common base of the OpenCMIS exceptions. If cancelling fails, deleting all versions may still succeed. If both fail, the caller still gets the real error rather than a secondary one. When the checkout succeeded but fetching or casting the working copy failed, `pwc` is still null. Then only the delete is attempted, which in most repositories also removes the checked-out copy.

For the versionable check I use `Session.getTypeDefinition(String)`. It returns an `ObjectType`, which I test against `DocumentTypeDefinition` to read `isVersionable()`. That flag is a `Boolean` and may be unset, so only an explicit `Boolean.FALSE` selects the one-step path. In every doubtful case the method answers true, so the versioned path runs exactly as today. That covers a type ID that is not a `String` (callers may put anything in the map), a type the repository reports as not found or as an invalid argument, and a type that is not a document type. `createDocument` then reports those problems through the existing catch clauses. Other CMIS exceptions from the lookup, such as a runtime error, propagate and reach `unhandled` in `create`.

Another approach would be to try the versioned path and, on a constraint error from `createDocument`, retry with `VersioningState.NONE`. I reject it. A constraint error there can have other causes, such as a missing required property. Retrying would turn a real metadata error into a second failed call, or worse, into a silently unversioned document. Asking the type definition is one extra read, and it answers the question directly.

The map passed in by the caller is shared state. The field comment already says that `setDefaultMetadata` and `upload` change the caller's map. On the versioned path the name is removed before check-in, as now. On the unversioned path I also remove the name once the document exists, so the caller's map ends up in the same state on both paths. I state that in the field comment. The `create` comment about the result gains a note that a failure after the document was created has already removed it again.

Take a caller that passes `null` metadata with CMS metadata disabled, so the type is "cmis:document", which is versionable in common repositories. Today and afterwards the same five repository calls happen and the ID from `checkIn` is returned. The only new traffic is one type-definition lookup. Now take a case where `setContentStream` throws `CmisConstraintException`. Today the caller gets an AppException with `ERR_MISSING_REQUIRED_METADATA`, and an empty document stays checked out in the folder. Afterwards the caller gets the same AppException, but the working copy has been cancelled and the document deleted first.

Now take metadata with `cmis:objectTypeId` set to a custom type the repository declares with versionable false. Today `createDocument(..., VersioningState.MAJOR)` is refused with a constraint violation, and the caller sees `ERR_MISSING_REQUIRED_METADATA`. Afterwards the document is created with its content and `VersioningState.NONE`, and `create` returns its ID. That ID comes from the created document itself, which as a `CmisObject` is also an `ObjectId`. I adjust the closing comment in `upload` that promised the result is always the checked-in version.

Some things stay as they are: the folder handling in `createCmisFolder`, the MIME-type logic, the constructors, and the public `create` signature. Folders created for the path are not rolled back. Only the document is part of this guarantee, which is why the new class comment speaks of the document alone.

Tests should pin three things. A failure after creation, provoked for example with a folder or document stub whose `setContentStream` or `checkIn` throws, must leave no document of that name in the target folder, and the same AppException code must still come out. A non-versionable document type must upload and return an ID whose content can be read back. And an upload with an ordinary versionable type must still return the checked-in version's ID, with the name gone from a caller-supplied map afterwards.

@@ -24,10 +24,13 @@
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.ObjectId;
+import org.apache.chemistry.opencmis.client.api.ObjectType;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
+import org.apache.chemistry.opencmis.commons.definitions.DocumentTypeDefinition;
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConstraintException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
@@ -38,6 +41,12 @@
 /**
  * Class which handles CMIS document upload to a CMIS repository.
  * 
+ * An upload either leaves a complete document with its content in the
+ * repository or leaves no document at all: when any step after the document
+ * is created fails, the working copy is cancelled and the new document is
+ * deleted before the error is reported. Document types that the repository
+ * declares as not versionable are created with their content in one step.
+ * 
  * Uses the apache chemistry OpenCMIS java client libraries see:
  * http://chemistry.apache.org/java/developing/dev-download.html
  */
@@ -54,7 +63,8 @@
   private ISessionHolder    sessionHolder;
   /**
    * Holds the caller's metadata map for one create call. setDefaultMetadata and upload add and
-   * remove entries on this same map, so the caller's map is changed too.
+   * remove entries on this same map, so the caller's map is changed too. Once the document
+   * exists, the name is removed again, for versionable and non-versionable types alike.
    */
   private Map<String, Object> fileProperties;
 
@@ -90,7 +100,8 @@
     } catch (Exception e) {
       CMISExceptionUtil.unhandled(e);
     }
-    // Only reached with an ID on success, since unhandled always throws.
+    // Only reached with an ID on success, since unhandled always throws. A failure after the
+    // document was created has already removed that document again in upload.
     return result;
   }
 
@@ -233,40 +244,30 @@
    *          CMIS folder into which the file will be placed.
    * @param contentStream
    *          CMIS content stream object.
-   * @return object ID from CMIS after it has been checked in.
+   * @return object ID from CMIS after it has been checked in, or of the created
+   *         document when its type is not versionable.
    * @throws InformationalException
    * @throws AppException
    */
   private ObjectId upload(final String cmisFilename, Folder folder,
     ContentStream contentStream) throws AppException, InformationalException {
 
-    // Must run before createDocument, which takes the type ID and name from the map.
+    // Must run before the type lookup and createDocument, which take the type ID and name from the
+    // map.
     setDefaultMetadata(cmisFilename);
 
     ObjectId objectId = null;
 
-    // The document is created without content and then checked out. The content is written to the
-    // private working copy, which is checked in as a new major version.
+    // A versionable type is created without content, checked out, given its content on the private
+    // working copy and checked in as a new major version. A type that is not versionable cannot be
+    // checked out, so it is created with its content in one step instead. Both paths remove a
+    // partly created document before the exceptions below are mapped.
     try {
-
-      // create major version
-      Document doc = folder.createDocument(fileProperties, null,
-        VersioningState.MAJOR);
-
-      // checkout
-      ObjectId pwcObjectId = doc.checkOut();
-
-      // check-in
-      Document pwc = (Document) sessionHolder.session().getObject(pwcObjectId);
-      // true overwrites any content already on the working copy.
-      pwc.setContentStream(contentStream, true);
-
-      // With the name removed, check-in sends only the other properties, and the name given at
-      // creation stays.
-      fileProperties.remove(PropertyIds.NAME); // done with this! but not the
-                                               // title.
-      objectId = pwc.checkIn(true, this.fileProperties, null, "");
-
+      if (isVersionableType(fileProperties.get(PropertyIds.OBJECT_TYPE_ID))) {
+        objectId = uploadAsMajorVersion(folder, contentStream);
+      } else {
+        objectId = uploadUnversioned(folder, contentStream);
+      }
     } catch (IllegalArgumentException e) {
       // Both kinds of argument error are reported as metadata that the repository type does not
       // define.
@@ -280,9 +281,100 @@
         cce);
     }
 
-    // This is the ID returned by check-in, i.e. of the checked-in version, not the ID from
-    // createDocument.
+    // For a versionable type this is the ID returned by check-in, i.e. of the checked-in version,
+    // not the ID from createDocument. Otherwise it is the ID of the created document.
     return objectId;
+  }
+
+  /**
+   * Create the document as an empty major version, check it out, write the
+   * content to the private working copy and check it in. If any step after the
+   * document was created fails, the working copy and the document are removed
+   * again before the failure propagates.
+   * 
+   * @param folder
+   *          CMIS folder into which the file will be placed.
+   * @param contentStream
+   *          CMIS content stream object.
+   * @return object ID of the checked-in version.
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private ObjectId uploadAsMajorVersion(Folder folder,
+    ContentStream contentStream) throws AppException, InformationalException {
+
+    // create major version
+    Document doc = folder.createDocument(fileProperties, null,
+      VersioningState.MAJOR);
+
+    Document pwc = null;
+    boolean checkedIn = false;
+    try {
+      // checkout
+      ObjectId pwcObjectId = doc.checkOut();
+
+      // check-in
+      pwc = (Document) sessionHolder.session().getObject(pwcObjectId);
+      // true overwrites any content already on the working copy.
+      pwc.setContentStream(contentStream, true);
+
+      // With the name removed, check-in sends only the other properties, and the name given at
+      // creation stays.
+      fileProperties.remove(PropertyIds.NAME); // done with this! but not the
+                                               // title.
+      ObjectId objectId = pwc.checkIn(true, this.fileProperties, null, "");
+      checkedIn = true;
+      return objectId;
+    } finally {
+      // Any failure after createDocument would otherwise leave an empty document behind, possibly
+      // still checked out. This runs before upload maps the failure to an AppException.
+      if (!checkedIn) {
+        discardPartialDocument(doc, pwc);
+      }
+    }
+  }
+
+  /**
+   * Create a document of a type that cannot be versioned, together with its
+   * content, in a single repository call.
+   * 
+   * @param folder
+   *          CMIS folder into which the file will be placed.
+   * @param contentStream
+   *          CMIS content stream object.
+   * @return the created document, which is also its object ID.
+   */
+  private ObjectId uploadUnversioned(Folder folder,
+    ContentStream contentStream) {
+    Document doc = folder.createDocument(fileProperties, contentStream,
+      VersioningState.NONE);
+    // Removed as on the versioned path, so the caller's map ends up the same either way.
+    fileProperties.remove(PropertyIds.NAME);
+    return doc;
+  }
+
+  /**
+   * Remove what a failed versioned upload has left in the repository. Errors
+   * here are ignored so that the caller sees the failure of the upload itself.
+   * 
+   * @param doc
+   *          the document created as an empty major version.
+   * @param pwc
+   *          its private working copy, or null if none was obtained.
+   */
+  private void discardPartialDocument(Document doc, Document pwc) {
+    if (pwc != null) {
+      try {
+        pwc.cancelCheckOut();
+      } catch (CmisBaseException e) {
+        // Keep going: deleting all versions below may still remove the working copy.
+      }
+    }
+    try {
+      doc.delete(true);
+    } catch (CmisBaseException e) {
+      // The original failure is the one reported to the caller.
+    }
   }
 
   /**
@@ -311,6 +403,41 @@
   }
 
   /**
+   * Asks the repository whether documents of the given type can be versioned.
+   * Anything that cannot be settled here, such as a type ID that is not a
+   * string, a type the repository does not know or a type that is not a
+   * document type, answers true, so that createDocument reports the problem as
+   * it does for a versioned upload.
+   * 
+   * @param typeId
+   *          value of the object type ID property.
+   * @return false only when the repository declares the document type as not
+   *         versionable.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isVersionableType(final Object typeId) throws AppException,
+    InformationalException {
+    if (!(typeId instanceof String)) {
+      return true;
+    }
+    ObjectType type;
+    try {
+      type = sessionHolder.session().getTypeDefinition((String) typeId);
+    } catch (CmisObjectNotFoundException e) {
+      return true;
+    } catch (CmisInvalidArgumentException e) {
+      return true;
+    }
+    if (type instanceof DocumentTypeDefinition) {
+      // A repository may leave the flag unset; only an explicit false counts.
+      return !Boolean.FALSE.equals(((DocumentTypeDefinition) type)
+        .isVersionable());
+    }
+    return true;
+  }
+
+  /**
    * Build an Apache CMIS client content stream containing the file data and it's
    * MIME type.
    *
